The launch tests should prove that push data reaches the page exactly as it was sent. Today they use only "1000" and "7", and they read the fields in a way that also accepts a number where text is expected. The script check takes its JSON from the intent, so data that is already wrong there goes unnoticed. We want the tests to compare the fields with the push itself, in the intent and in the script, with no field missing or extra. They should also cover quotes, backslashes, line breaks and text that looks like another JSON type.

The launch test sends code "1000" and room "7" and then reads both back from the JSON string that MainActivity receives under "json". Its comment promises that "7" stays "7" and does not become 7. The assertions do not prove this, because they use getString, and Android's JSONObject.getString converts a number to text when the stored value is not a string.

Take an intent whose JSON is {"code":"1000","room":7}. Under the present lines getString("room") returns "7", the assertion passes, and the error that the comment warns about stays hidden. If I read the same field with get, it returns the Int 7, which is not equal to the String "7", and the test fails as it should.

The main screen test has a different weakness. It builds the expected script from JSONObject.quote(json), and json comes from main.intent. That proves the quoting step, but it starts from whatever the launch has produced. If the intent carried {"code":1000}, the expected and the actual script would both contain the number, and this test would still pass. The check is worth keeping because it pins the exact form of the call, but it needs a second one that starts from the push.

The third gap is the choice of values. Neither "1000" nor "7" contains a character that needs escaping. Code that pasted the values between quotes by hand would pass both tests. A title such as She said "hi" would then give JSON in which the string ends after "She said ", and the parser would stop at hi. Real notification text contains quotes and line breaks, so this is the input that matters most for this hand-over.

I describe each push as a Map of String to String and build the Bundle from it. The same map then serves as the input and as the expected result, so the two cannot drift apart. Adding more getString lines would be shorter, but it would repeat every literal and keep the conversion problem. Comparing whole maps also catches a field that is missing or one that the push never contained, and the present assertions do not look for an extra field.

On the reading side, a small helper parses a JSON text and collects its fields with get, so every value keeps its type. For {"code":"1000","room":"7"} it gives a map that equals the push. Field order does not matter, because map equality ignores it. That is right here, since a Bundle promises no order for its keys.

For the script I want to do what the page does: decode the string literal first and then parse the JSON inside it. JSONTokener comes from the same org.json package as JSONObject and reads a quoted string, so I need no JavaScript engine. For the push with code "1000", the text between the call's opening and closing parts is "{\"code\":\"1000\"}". It decodes to {"code":"1000"} and then to a map with the single field code.

The tokener is more lenient than JavaScript, so I add two guards. It accepts a raw line break inside a quoted string, whereas JavaScript does not allow one in a string literal that is delimited by double quotes, so I assert that the script contains no '\n'. It also stops at the first unescaped closing quote. Asserting that nothing is left after the literal therefore catches a quote that ends the string too early.

The first new case sends texts that need escaping: a title with double quotes, a body with a line break, and the path C:\new\table. The path is useful because a failure there is silent. If its backslashes were not escaped, \n and \t would be read as a line break and a tab, and the value would come back changed without any parse error. The second case sends "12", "true", "null" and {"id":1} as texts. If they lost their quotes, they would come back as a number, a boolean, the JSON null object and a nested JSONObject, and none of these equals the original String.

Both cases check the intent before the page is loaded and the script afterwards. A failure then shows which of the two steps damaged the data. They use startApp and loadPage in the same way as the present tests. I leave empty values and non-string extras out, because the comments here settle only that a tapped push carries strings and that each of them becomes a string field.

The check that nothing is evaluated before the page has loaded stays in the main screen test. The application code probably builds its JSON with JSONObject, in which case the new cases should pass without any change to it, but that still has to be confirmed by running them. If one fails, it points to a real fault in the hand-over, and the expectation should not be relaxed to hide it. The opening comment should also say that the push texts are compared by value and type, since that is now part of what these tests guarantee.

@@ -3,7 +3,8 @@
  * how Dlog filters on its debug flag, and how a launch that carries push extras reaches
  * MainActivity and its WebView. The launch tests go through startApp, which opens the splash, lets
  * 1.5 s pass and builds MainActivity from the intent the splash started. loadPage then plays the
- * page's start and finish callbacks. The push must reach the page only after those callbacks.
+ * page's start and finish callbacks. The push must reach the page only after those callbacks. Its
+ * fields are compared by value and by type, in the intent and in the script the page runs.
  */
 package kr.co.elririx
 
@@ -17,7 +18,9 @@
 import kr.co.elririx.utils.Dlog
 import kr.co.elririx.utils.GlobalApplication
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,8 +66,8 @@
     @Test
     fun launchHandsThePushDataToMainActivity() {
         // Extras as a tapped push would carry them, both as strings.
-        val push = Bundle().apply { putString("code", "1000"); putString("room", "7") }
-        val (splash, main) = startApp(push)
+        val push = mapOf("code" to "1000", "room" to "7")
+        val (splash, main) = startApp(pushExtras(push))
         // The splash shows a single TextView, the first child of its content view, holding the app
         // name.
         val shown = splash.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
@@ -72,14 +75,14 @@
         assertTrue(splash.isFinishing)
         // MainActivity receives the push extras as one JSON string under "json". Each extra
         // becomes a string field, so "7" stays "7" and does not become 7.
-        val json = JSONObject(main.intent.getStringExtra("json")!!)
-        assertEquals("1000", json.getString("code"))
-        assertEquals("7", json.getString("room"))
+        // The fields are compared with their types, because getString would turn 7 into "7".
+        assertEquals(push, fieldsOf(main.intent.getStringExtra("json")!!))
     }
 
     @Test
     fun mainScreenLoadsTheWebAppWithTheBridgeAndHandsItThePush() {
-        val main = startApp(Bundle().apply { putString("code", "1000") }).second
+        val push = mapOf("code" to "1000")
+        val main = startApp(pushExtras(push)).second
         val webView = main.findViewById<WebView>(R.id.webView)!!
         val shadow = shadowOf(webView)
         assertEquals("https://www.app.example/", shadow.lastLoadedUrl)
@@ -95,5 +98,57 @@
         // turns it back into an object. For example, {"code":"1000"} is passed as
         // "{\"code\":\"1000\"}".
         assertEquals("__handleFcmMessage(JSON.parse(" + JSONObject.quote(json) + "))", shadow.lastEvaluatedJavascript)
+        // The JSON above comes from the intent. This check starts from the push itself.
+        assertEquals(push, fieldsHandedToPage(shadow.lastEvaluatedJavascript!!))
+    }
+
+    @Test
+    fun pushTextThatNeedsEscapingArrivesUnchanged() {
+        // Pasted between quotes as they are, these texts would break the JSON or come out changed.
+        assertPushArrives(
+            mapOf(
+                "title" to "She said \"hi\"",
+                "body" to "first line\nsecond line",
+                "path" to "C:\\new\\table"
+            )
+        )
+    }
+
+    @Test
+    fun pushTextThatLooksLikeAnotherTypeStaysText() {
+        // Without quotes, JSON would read these as a number, a boolean, a null and an object.
+        assertPushArrives(
+            mapOf("room" to "12", "silent" to "true", "sender" to "null", "data" to "{\"id\":1}")
+        )
+    }
+
+    /** Launches with the push and checks its fields in the intent and then in the page's script. */
+    private fun assertPushArrives(push: Map<String, String>) {
+        val main = startApp(pushExtras(push)).second
+        assertEquals(push, fieldsOf(main.intent.getStringExtra("json")!!))
+        loadPage(main)
+        val script = shadowOf(main.findViewById<WebView>(R.id.webView)!!).lastEvaluatedJavascript!!
+        assertEquals(push, fieldsHandedToPage(script))
+    }
+
+    /** The extras of a tapped push, all of them strings. */
+    private fun pushExtras(push: Map<String, String>) =
+        Bundle().apply { push.forEach { (name, value) -> putString(name, value) } }
+
+    /** Reads the script as the page does: first the string literal, then the JSON inside it. */
+    private fun fieldsHandedToPage(script: String): Map<String, Any> {
+        // JSONTokener accepts a raw line break in a string literal, but JavaScript does not.
+        assertFalse(script.contains('\n'))
+        val literal = JSONTokener(script.removeSurrounding("__handleFcmMessage(JSON.parse(", "))"))
+        val json = literal.nextValue() as String
+        // Nothing may follow the closing quote of the literal.
+        assertFalse(literal.more())
+        return fieldsOf(json)
+    }
+
+    /** The fields of a JSON object, each with the type it has in the JSON. */
+    private fun fieldsOf(json: String): Map<String, Any> {
+        val parsed = JSONObject(json)
+        return parsed.keys().asSequence().associate { it to parsed.get(it) }
     }
 }
